When the MFA approval prompt closes, nothing in the log says why. The close icon and the decline button both lead to the same view-model call. The activity can finish from two independent signals, and a teardown caused by a configuration change looks like any other. Please make the prompt diagnosable from logcat: which control the user answered with, how many info rows the prompt has, and what finished the activity and in which state. The text of the info rows must stay out of the log, and the prompt must otherwise behave as it does today.

The prompt has four ways for the user to answer and two ways for the activity to end, and none of them leaves a trace today. System back calls acknowledgeMfaAuth(false), the close icon and the decline callback both use model::cancel, and accept uses model::acceptMfaConfiguration. On the other side, finish() runs either when finishFlow emits or when ComposableLifecycle invokes onDestroy. Someone looking at a prompt that vanished has no way to reconstruct the sequence.

The ambiguity starts in this activity, so this is where it has to be resolved. Because close and decline both arrive at cancel without arguments, the view model cannot tell them apart, and logging there would only say that something was cancelled. The composable that wires the callbacks is the last point at which the control is still known. I therefore log in the callbacks themselves, just before each view-model call, and leave the calls as they are.

For the user's answers I want one small function, logUserAction, which takes the name of the control and the current MfaUiState. A single function keeps the four messages in one format, so a search for the common prefix finds all of them. The method references for close, accept and decline have to become lambdas, because each one now does two things. The comment above Scaffold speaks of method references being passed to the content, so it needs new wording too.

For the endings I prefer a function that logs and then calls finish(), instead of a separate log call at each of the two sites. That way the reason and the action cannot drift apart. It reads isFinishing before calling finish(), and the order matters: read afterwards, the flag would say true every time and carry no information. It also reports isChangingConfigurations, since onDestroy probably fires as well when the activity is torn down for recreation, and that case should not be mistaken for a user leaving.

Take a user who taps the close icon while the state holds three info rows. Under the present lines, model::cancel runs and logcat gets nothing from this activity. Under the new lines, "User action on MFA prompt: close, info rows: 3" appears first, and then cancel runs. If the user taps decline instead, the view model gets the identical call, but the line says decline. That difference is exactly what is lost at the moment.

If cancel then leads to an emission on finishFlow, which is probable but is decided in the view model, the next line gives the reason "finishFlow emission" with "already finishing: false". When the lifecycle is destroyed afterwards, the destroy callback logs its own reason with "already finishing: true", so the reader can see that the second call is only the tail of the first. A rotation would instead show the destroy callback with "already finishing: false" and "changing configurations: true". Today all of these are a silent finish().

The content of the prompt deserves a line as well, because a prompt with no rows gives the user nothing to judge the request by. I log the number of rows from a LaunchedEffect keyed on that number. It runs on first entry into composition and again only when the number changes, so ordinary recompositions stay quiet. A bare log call in the composable body would repeat with every recomposition. The level is debug, since an empty list is probably normal for a moment before the state is filled, and a warning there would be noise.

What must not be logged is the text of the rows. In an approval prompt it probably describes the sign-in attempt, and that has no place in a device log. The count is enough to tell an empty prompt from a filled one. I get it with count(), not size, because count() from the standard library works for any iterable or array, so I do not depend on the exact collection type. The value emitted by finishFlow is left out too, because its type is of no use for this question.

The behaviour visible to the user should not move. Back still rejects through acknowledgeMfaAuth(false), close and decline still cancel, accept still accepts, and both endings still call finish(). The callbacks read homeUiState when they run, so the count belongs to the state at the time of the tap. The platform Log class is sufficient and needs only an import, and the empty companion object is the natural home for the tag.

A test should pin down the distinction that motivates this. Tapping close and tapping decline should each call cancel once and produce lines that differ in the control name. A second test should check that no log line contains the text of an info row. For the endings, an emission on finishFlow should log its reason and leave the activity finishing, and a recreation should show the configuration flag as true in the destroy callback's line.

@@ -10,6 +10,7 @@
 package com.pelnenix.auth.impl.mfa.mfaActivity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -74,7 +75,9 @@
 
 @AndroidEntryPoint
 class MfaActivity : Hilt_MfaActivity() {
-    companion object;
+    companion object {
+        private const val TAG = "MfaActivity"
+    }
 
     lateinit var bannerView: PelnenixStudyBanner
 
@@ -105,7 +108,9 @@
         )
         // Runs in lifecycleScope, so collection stops when the activity is destroyed. Any emitted
         // value finishes the activity.
-        lifecycleScope.launch { viewModel.finishFlow.collect { finish() } }
+        lifecycleScope.launch {
+            viewModel.finishFlow.collect { finishWithReason("finishFlow emission") }
+        }
         setContent {
             // HorizonTheme must wrap the screen so that the HorizonTheme.colors and typography
             // lookups inside resolve to this theme.
@@ -127,25 +132,40 @@
 
         // System back counts as a rejection and calls acknowledgeMfaAuth(false). The close icon
         // and decline instead call cancel.
-        BackHandler { model.acknowledgeMfaAuth(false) }
-
-        // Passes finish as the destroy callback, so tearing down this composable's lifecycle also
+        BackHandler {
+            logUserAction("back", homeUiState)
+            model.acknowledgeMfaAuth(false)
+        }
+
+        // Finishes from the destroy callback, so tearing down this composable's lifecycle also
         // ends the activity.
-        ComposableLifecycle(onDestroy = { finish() })
+        ComposableLifecycle(onDestroy = { finishWithReason("composable lifecycle destroyed") })
 
         // The Unit key starts ViewModelEffect once per entry into composition, and recomposition
         // does not restart it.
         LaunchedEffect(Unit) { model.ViewModelEffect() }
 
-        // Content gets the current state plus method references, keeping MfaContent free of
-        // view-model knowledge.
+        // Keyed on the row count, so recompositions that leave the count alone log nothing.
+        val infoRowCount = homeUiState.infoList.items.count()
+        LaunchedEffect(infoRowCount) {
+            Log.d(TAG, "MFA prompt content, info rows: $infoRowCount")
+        }
+
+        // Content gets the current state plus plain callbacks, keeping MfaContent free of
+        // view-model knowledge. Close and decline both call cancel, so only the log line tells
+        // them apart.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
                     backgroundColor = HorizonTheme.colors.neutral_000,
                     title = {}, navigationIcon = {
-                        IconButton(onClick = model::cancel) {
+                        IconButton(
+                            onClick = {
+                                logUserAction("close", homeUiState)
+                                model.cancel()
+                            }
+                        ) {
                             androidx.compose.material.Icon(
                                 painter = painterResource(id = R.drawable.horizon_ic_x),
                                 contentDescription = stringResource(id = R.string.close)
@@ -157,8 +177,42 @@
                 )
             },
             backgroundColor = HorizonTheme.colors.neutral_000,
-            content = { MfaContent(homeUiState, model::acceptMfaConfiguration, model::cancel) }
+            content = {
+                MfaContent(
+                    state = homeUiState,
+                    onAccept = {
+                        logUserAction("accept", homeUiState)
+                        model.acceptMfaConfiguration()
+                    },
+                    onDecline = {
+                        logUserAction("decline", homeUiState)
+                        model.cancel()
+                    }
+                )
+            }
         )
+    }
+
+    /**
+     * Logs the control the user answered with. Only the number of info rows is written, never
+     * their text, because it may describe the sign-in attempt.
+     */
+    private fun logUserAction(control: String, state: MfaUiState) {
+        val rowCount = state.infoList.items.count()
+        Log.i(TAG, "User action on MFA prompt: $control, info rows: $rowCount")
+    }
+
+    /**
+     * Logs what ends the activity, then finishes it. The flags are read before finish, so they
+     * show whether an earlier finish or a configuration change is already under way.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.i(
+            TAG,
+            "Finishing MFA prompt: $reason, already finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
+        finish()
     }
 
     /**
